An app that uses this analytics entry point cannot stop tracking while it runs. Once analytics is initialized, every page view, event, resume and upload is handed on, so a user's choice to opt out has to be checked at each call site. We want one app-wide switch, on by default, that takes effect at once for later calls. While it is off, nothing new is tracked, resumed or uploaded. Calls made earlier still go through, pauses are still handled so that open sessions can end, and skipped calls appear in the debug log.

Today this class has no notion of consent. The trackPage, trackEvent, onResume and upload methods go straight to sThreadPool.execute, and the class comment says that each task then picks the matching module and forwards the call. The only state besides the thread pool is sDebug, which is about logging. An app that wants to honour an opt-out therefore has to guard every call itself, and one forgotten guard means data is collected against the user's wish. As all of this traffic passes through one class, the switch belongs here.

I add a static flag that starts as true, with setTrackingEnabled and isTrackingEnabled beside the tracking methods. The default matters: the application initializes analytics at startup and a tracking helper then sends pages, events, resumes and pauses, and none of that code knows about a switch. With the flag true, each of the four methods passes the new check and queues its task as it does now.

The main decision is when to read the flag. Debug logging reads its flag inside the task, but that is wrong for consent. Suppose tracking is off, a page is tracked, and the user opts back in before the worker gets to it: a check inside the task would see true and send a page viewed while opted out. The reverse case would lose a page viewed before the opt-out. Reading the flag on the calling thread, before anything is queued, ties each call to the choice in force when it is made.

Another route is to queue the switch itself as a task, so that it takes its place in order with the rest. It would give the same cut-off for a single calling thread, but isTrackingEnabled would then lag behind the setter, and a settings screen that sets the value and reads it back could see the old one. Applying it at once avoids that. Since the app may flip the switch on one thread and track on another, I make the field volatile. If a call passes the check just as another thread switches tracking off, it counts as made before the switch, which I find acceptable.

Pauses need separate thought, because treating all lifecycle calls alike looks tidier. If the user opts out while a screen is open, its resume has already been forwarded and a module may hold an open session. Dropping the pause that follows would probably leave that session hanging. So I drop resumes but leave pauses alone. The price is that later screens send a pause whose resume was dropped. A module most likely ignores that, but it still has to be checked that no module records or sends anything on such a pause.

Upload is dropped as well while tracking is off. Data recorded earlier was collected with consent, but someone who has just opted out would hardly expect a transfer to start afterwards. What a module has stored presumably waits for the next upload after tracking returns. Updates to the initialization data keep being queued, since they track nothing themselves and the settings should be current when tracking comes back.

Take trackPage with the title "fantasy:scores". Under the present code it always ends up in sThreadPool.execute. Under the new code it does the same as long as nobody touches the switch. After setTrackingEnabled(false) the same call returns before anything is queued, and with debugging on it logs "trackPage() dropped, tracking is off: fantasy:scores". If setTrackingEnabled(true) follows, the next trackPage is queued again, and the dropped one is not replayed.

The log message for a dropped call is worth having, because a silent return is hard to tell from a broken setup when someone is testing. It follows the existing pattern of asking isDebug before calling log, so it costs nothing in normal use. One small difference is that this message is written on the calling thread, as no task exists to write it.

The flag lives in memory only, so an opt-out does not survive a process restart. Saving it here would need a storage format and a context, and the app probably has its own place for user settings. I state in the setter's comment that the app must set the value again at each start. The class comment also needs mending: it says that every call becomes a task and that only initializeAnalytics runs at once, and neither holds any more.

A test should pin down four things: with the default, a page reaches its module; after switching off, page, event, resume and upload do not; a pause still does; and a page tracked before the switch is delivered even if the worker has not reached it yet. The last case needs the worker held up by an earlier task so that the order is certain. Because the flag is static, each test has to set it back to true when it finishes.

@@ -2,8 +2,11 @@
  * Gives the app one static entry point for analytics. Every tracking, lifecycle, update and upload
  * call is wrapped in a task on a single background thread, so these tasks run one at a time and in
  * the order they were submitted. Each task asks the module manager for the module that matches the
- * requested tracking type and forwards the call. Only initializeAnalytics runs at once on the
- * calling thread, so it takes effect before any task queued after it.
+ * requested tracking type and forwards the call. initializeAnalytics and setTrackingEnabled run at
+ * once on the calling thread, so they take effect before any task queued after them.
+ *
+ * While tracking is switched off, page, event, resume and upload calls are the exception: they are
+ * dropped on the calling thread and never become tasks.
  */
 package com.solrotix.analytics;
 
@@ -18,6 +21,11 @@
     private static final String LOG_TAG = EspnAnalytics.class.getSimpleName();
     private static boolean sDebug;
     /**
+     * Read on the calling thread before a task is queued, and volatile because the app may switch
+     * tracking off on one thread while another one is tracking.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+    /**
      * A single thread keeps the libraries' calls serialized and ordered, for example a pause is
      * never handled before the page tracked ahead of it.
      */
@@ -45,12 +53,34 @@
             }
         });
 
+    }
+
+    /**
+     * Switches tracking on or off for all tracking types, for example when the user opts out.
+     * Page, event, resume and upload calls made while it is off are dropped and not made up for
+     * later; calls made before the switch keep their place in the queue. Pauses are still
+     * forwarded, so that a session a module has already opened can end, and so are data updates.
+     * The choice is not saved, so the app has to set it again at each start.
+     */
+    public static void setTrackingEnabled(boolean trackingEnabled) {
+        sTrackingEnabled = trackingEnabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
     }
 
     public static void trackPage(final Context context,
                                  final String title,
                                  final Map<String, String> context_data,
                                  final EspnAnalyticsTrackingType trackingType) {
+        if (!isTrackingEnabled()) {
+            if (isDebug()) {
+                log("trackPage() dropped, tracking is off: " + title);
+            }
+            return;
+        }
+
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +101,13 @@
                                   final Map<String, String> context_data,
                                   final int customerValueIncreasesBy,
                                   final EspnAnalyticsTrackingType trackingType) {
+        if (!isTrackingEnabled()) {
+            if (isDebug()) {
+                log("trackEvent() dropped, tracking is off: " + eventName);
+            }
+            return;
+        }
+
         // The customer value is passed through unchanged; the modules decide how to use it.
         sThreadPool.execute(new Runnable() {
             @Override
@@ -87,6 +124,13 @@
 
     public static void onResume(final Context context,
                                 final EspnAnalyticsTrackingType trackingType) {
+        if (!isTrackingEnabled()) {
+            if (isDebug()) {
+                log("onResume() dropped, tracking is off: " + trackingType);
+            }
+            return;
+        }
+
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +161,13 @@
     }
 
     public static void upload(final Context context) {
+        if (!isTrackingEnabled()) {
+            if (isDebug()) {
+                log("upload() dropped, tracking is off");
+            }
+            return;
+        }
+
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
